When this detail-page test fails, the failure rarely says what went wrong. A tap that starts nothing leaves a null that surfaces as a bare NullPointerException on getComponent() or getStringExtra(). A missing consult dialog fails the same way. A wrong text or extra shows only the two values, without the view or extra it came from. Failures should name the tapped or read view, the expected target screen and the extra being checked. Then a broken page can be diagnosed from the report alone, without rerunning under a debugger. No existing check should be weakened.

The test drives the product detail page through two small helpers. text(id) reads a TextView's text. tap(id) clicks a view, idles the main looper and returns whatever activity the click started, or null. Several assertions chain straight off tap: tap(R.id.pd_lawyercontent_layout).getComponent().getClassName(), or tap(R.id.pd_buy_btn).getStringExtra("lawyerId"). If a click starts nothing, the first sign is a NullPointerException inside the test method. The report says nothing about which view was tapped or what was expected.

The consult path has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so the next line fails on dialog.findViewById. The dial intent fetched after OK is dereferenced directly. The plain assertEquals calls on texts and extras report only "expected 3000/年 but was …". With four text fields and four pay extras in one test, that is ambiguous.

I want every failure message to carry context, and I want this to live in small helpers so the test body stays readable. The view id is the most useful context. Robolectric resolves resources, so detail.getResources().getResourceEntryName(id) turns R.id.pd_buy_btn into "pd_buy_btn". A private name(id) helper does that, and the other helpers build their messages with it.

I leave tap itself unchanged. Its comment says it returns null when nothing was started, as the consult tap does, and the test relies on that. I add tapStarting(id), which asserts that the started intent is non-null with "tap on pd_buy_btn started no activity". On top of it goes tapOpening(expected, id), which also checks the component class with a message naming the view. assertText(expected, id) labels the comparison "text of pd_price". assertExtra(expected, intent, key) labels it with the extra key and the intent's own toString, which includes its component. I considered putting an assertNotNull into text() as well. But text() runs inside the waitUntil lambda, and I do not know how waitUntil treats an AssertionError as opposed to an exception. So I leave text() alone and keep the new checks out of the polling path.

Concretely, take the logged-out buy tap. Today, if pd_buy_btn stops starting login, the test dies with a NullPointerException at the getComponent() call. With the change it fails with "tap on pd_buy_btn started no activity". If it starts the pay screen instead, the message reads "tap on pd_buy_btn opened: expected AppLoginActivity's name but was PayMethodSelectActivity's". For the pay extras, a wrong fee today reads only "expected 3000.00 but was 3000". Afterwards it says the mismatch was in extra totalFee of that intent.

The consult block gets explicit guards. The tap's own result is asserted null, with a message saying the consult tap started an activity before the dialog was confirmed. The comment in tap already states that this tap starts nothing, so this sharpens the case rather than inventing behaviour. The dialog is asserted non-null with "consult tap showed no dialog". The isShowing check gets a message. The dial intent is asserted non-null before its action and data are read, and those two comparisons get labels.

Every existing check stays at the same strength or becomes stronger. The login-redirect checks still compare the component class name, now through tapOpening. The logged-in lawyer-row tap still checks lawyerId, now behind a non-null assertion. The buy intent is still checked for PayMethodSelectActivity and all four extras. In the cross-border test the buy tap previously checked only the lawyerId extra. Routing it through tapOpening with PayMethodSelectActivity adds a class check that its own comment already promises ("buy goes straight to the pay screen"). The price check there becomes assertText.

The tap on pd_executelawyer2_cbrl still uses plain tap and ignores the result. Choosing an executing lawyer is not expected to start anything, and the test only needs its side effect on the next buy. The waitUntil calls keep their lambdas as they are.

Imports need assertNotNull and assertNull alongside the existing static JUnit imports. Nothing new is needed for resources, because getResources() is available on the activity. The file header describes tap() and the flows. It stays true, but I add a sentence saying that failures name the view and extra involved, so the next reader knows to use the helpers.

@@ -3,12 +3,15 @@
  * product from the server, so each test waits for a non-empty title before reading fields. tap()
  * clicks, idles the looper and returns the activity that was started. Logged out, the lawyer and
  * buy taps lead to login. After login(...) they carry lawyer ids, and buy passes the fee, name and
- * type to the pay screen.
+ * type to the pay screen. Failures name the view that was read or tapped and the extra that was
+ * checked, so a broken page can be told apart from a broken redirect without rerunning.
  */
 package com.norlerel.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,43 +42,71 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * The resource entry name of a view id, so failure messages say which view was read or tapped.
+     */
+    private String name(int id) {
+        return detail.getResources().getResourceEntryName(id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + name(id), expected, text(id));
+    }
+
+    private Intent tapStarting(int id) {
+        Intent started = tap(id);
+        assertNotNull("tap on " + name(id) + " started no activity", started);
+        return started;
+    }
+
+    private Intent tapOpening(Class<?> expected, int id) {
+        Intent started = tapStarting(id);
+        assertEquals("tap on " + name(id) + " opened", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertExtra(String expected, Intent intent, String key) {
+        assertEquals("extra " + key + " of " + intent, expected, intent.getStringExtra(key));
+    }
+
     @Test
     public void detailShowsTheProductCallsTheServiceLineOpensLawyersAndBuysWithTheChosenLawyer() throws Exception {
         detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", "1").putExtra("dataType", "法律保障服务")).setup().get();
         // The title stays empty until the product reply has been bound.
         waitUntil(() -> text(R.id.pd_title).length() > 0);
-        assertEquals("企业常年法律顾问", text(R.id.pd_title));
-        assertEquals("3000/年", text(R.id.pd_price));
-        assertEquals("陈静怡", text(R.id.pd_lawyer_name));
-        assertEquals("执行律师  张建国", text(R.id.pd_executelawyer2_name));
+        assertText("企业常年法律顾问", R.id.pd_title);
+        assertText("3000/年", R.id.pd_price);
+        assertText("陈静怡", R.id.pd_lawyer_name);
+        assertText("执行律师  张建国", R.id.pd_executelawyer2_name);
 
         // Logged out, both the lawyer row and buy open login instead of their targets.
-        assertEquals(AppLoginActivity.class.getName(), tap(R.id.pd_lawyercontent_layout).getComponent().getClassName());
-        assertEquals(AppLoginActivity.class.getName(), tap(R.id.pd_buy_btn).getComponent().getClassName());
+        tapOpening(AppLoginActivity.class, R.id.pd_lawyercontent_layout);
+        tapOpening(AppLoginActivity.class, R.id.pd_buy_btn);
 
-        // Consult opens a confirm dialog. Its OK closes the dialog and dials the service number
-        // from resources.
-        tap(R.id.pd_consult_btn);
+        // Consult opens a confirm dialog and starts nothing itself. Its OK closes the dialog and
+        // dials the service number from resources.
+        assertNull("consult tap started an activity before the dialog was confirmed", tap(R.id.pd_consult_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consult tap showed no dialog", dialog);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("consult dialog still showing after OK", dialog.isShowing());
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + detail.getString(R.string.service_phone), dial.getDataString());
+        assertNotNull("OK in the consult dialog started nothing", dial);
+        assertEquals("action of the consult dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of the consult dial", "tel:" + detail.getString(R.string.service_phone), dial.getDataString());
 
         login("13800000003");
-        assertEquals("13900000004", tap(R.id.pd_lawyercontent_layout).getStringExtra("lawyerId"));
+        assertExtra("13900000004", tapStarting(R.id.pd_lawyercontent_layout), "lawyerId");
         // Choosing the second executing lawyer changes the lawyer sent with buy from the main
         // lawyer to that one. The fee goes out with two decimals even though the price line shows
         // a per-year unit.
         tap(R.id.pd_executelawyer2_cbrl);
-        Intent pay = tap(R.id.pd_buy_btn);
-        assertEquals(PayMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("13900000003", pay.getStringExtra("lawyerId"));
-        assertEquals("3000.00", pay.getStringExtra("totalFee"));
-        assertEquals("企业常年法律顾问", pay.getStringExtra("productName"));
-        assertEquals("法律保障服务", pay.getStringExtra("productType"));
+        Intent pay = tapOpening(PayMethodSelectActivity.class, R.id.pd_buy_btn);
+        assertExtra("13900000003", pay, "lawyerId");
+        assertExtra("3000.00", pay, "totalFee");
+        assertExtra("企业常年法律顾问", pay, "productName");
+        assertExtra("法律保障服务", pay, "productType");
     }
 
     @Test
@@ -86,7 +117,7 @@
         detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", "5").putExtra("dataType", "跨境电商")).setup().get();
         waitUntil(() -> text(R.id.pd_title).length() > 0);
-        assertEquals("2000/次", text(R.id.pd_price));
-        assertEquals("13900000005", tap(R.id.pd_buy_btn).getStringExtra("lawyerId"));
+        assertText("2000/次", R.id.pd_price);
+        assertExtra("13900000005", tapOpening(PayMethodSelectActivity.class, R.id.pd_buy_btn), "lawyerId");
     }
 }
